When one of the race-mode tests fails, the failure says almost nothing. A race that never finishes, a finish panel that is not shown, a race that ends too early, or a prize component that is present or missing all fail as a bare AssertionError with no message. You cannot tell which map and level was run, which mode it was, or how much race time had passed. Each assertion in these tests should explain itself on failure, including the race type and elapsed race time where relevant, so a broken finish rule can be diagnosed from the test report alone.

Every check in this class goes through JUnit's assert methods without a message. The finish helper builds a RaceRunner for a map and level and checks the race type. It then runs `assertTrue(r.finish())`. The stars helper checks `panel.getRootView().isShown()` with another bare assertTrue. The three tests compare the race time against 3000 or 60000 and check the PRIZE component with assertNotNull or assertNull. If any of these fails, the report holds only a stack trace, and the line number is the only clue. That matters most for the time-based checks. Knowing the race ended at 2500 ms instead of the 3000 ms expected is exactly what you need to start debugging an elimination or gold timer, and today that number is thrown away.

The information is already at hand in the helpers. `r.race().getType()` gives the mode and `r.race().getRaceContext().getRaceTime()` gives the elapsed time. Both are already called in this class. I want one small private helper that renders the two together. Every message then describes the race state the same way, and I do not have to repeat the expression in each test. It reads `r`, which the finish helper assigns before any assertion runs, so it is safe to call everywhere a message is built.

One detail in the finish helper needs care. JUnit builds the message string before the assertion runs. If I put the state text into the same call as `r.finish()`, the message would show the race time from before the race was driven. I will store the result of `r.finish()` in a local first and then assert on it. The race is still driven exactly once, at the same point. The message then reports the time the race actually reached when it gave up. The type check in that helper gets a message naming the map and level, because those are only known there as parameters.

The stars helper gets a message on the shown-panel check. I also add an assertNotNull on `startPanel` itself. Without it, a missing panel shows up as a NullPointerException from `getRootView()` rather than a readable failure. This only turns a crash into an assertion with the same outcome, so no test passes or fails differently. I do not add a null check on the reflected `star` field. Whether that field can legitimately be null is not something these lines show, and I am not tightening behaviour here, only explaining it.

In the tests, the prize checks name the mode and the expected presence or absence. The timing race's stars comparison carries the race state. The eliminate and gold time checks carry the current state, and the gold one also quotes its 60000 ms limit.

A stack-trace logger or a custom rule is the other way the code suggests itself. Both would add plumbing that does not fit a class this small. Assertion messages are what JUnit reports directly, and they need no new imports: assertNotNull is already imported.

Example: suppose the eliminate race stops at 2500 ms. Today the failure is a java.lang.AssertionError with a null message pointing at the eliminate test. With the new messages it reads "eliminate race ended before its intervals ran: ELIMINATE race at 2500 ms". That assumes the enum prints its name, which it probably does. Another example: suppose map 1 level 4 never finishes at all. Today the failure is another bare AssertionError inside the finish helper. With the change it reads "map 1 level 4 did not finish: GOLD race at …" followed by whatever time the runner reached.

None of the conditions change. The thresholds, the expected types, the expected star value and the prize expectations are exactly as before, so every test passes or fails on the same inputs as today. `r.finish()` is called once per test, in the same order. The only extra calls are the getters used to format messages, and they have no visible side effects in these lines.

@@ -32,15 +32,22 @@
 
 	private RaceRunner finish(int map, int index, Race.RaceType type) {
 		r = new RaceRunner(map, index);
-		assertEquals(type, r.race().getType());
-		assertTrue(r.finish());
+		assertEquals("race type of map " + map + " level " + index, type, r.race().getType());
+		boolean finished = r.finish();
+		assertTrue("map " + map + " level " + index + " did not finish: " + state(), finished);
 		return r;
+	}
+
+	/** The race's type and elapsed race time, for the failure messages. */
+	private String state() {
+		return r.race().getType() + " race at " + r.race().getRaceContext().getRaceTime() + " ms";
 	}
 
 	/** The shown finish panel's stars: EInvalid builds the lose panel, any other the win panel. */
 	private LevelManager.EStar stars() {
 		FinishPanel panel = GameViewManager.getInstance().startPanel;
-		assertTrue(panel.getRootView().isShown());
+		assertNotNull("no finish panel after the " + state(), panel);
+		assertTrue("finish panel not shown after the " + state(), panel.getRootView().isShown());
 		return ReflectionHelpers.getField(panel, "star");
 	}
 
@@ -48,22 +55,26 @@
 	@Test
 	public void timingRaceEndsAfterLaps() {
 		finish(1, 2, Race.RaceType.TIMING);
-		assertNotNull(r.race().getRaceData().playerCar.getComponent(Component.ComponentType.PRIZE));
-		assertEquals(LevelManager.EStar.EThree, stars());
+		assertNotNull("timing race player car lacks the prize component",
+				r.race().getRaceData().playerCar.getComponent(Component.ComponentType.PRIZE));
+		assertEquals("stars after the " + state(), LevelManager.EStar.EThree, stars());
 	}
 
 	/** The intervals knock the rivals out until the race ends. */
 	@Test
 	public void eliminateRaceEndsAfterIntervals() {
 		finish(1, 5, Race.RaceType.ELIMINATE);
-		assertTrue(r.race().getRaceContext().getRaceTime() >= 3000);
+		assertTrue("eliminate race ended before its intervals ran: " + state(),
+				r.race().getRaceContext().getRaceTime() >= 3000);
 	}
 
 	/** The gold race timer counts down the time limit and ends the race at 0; its player car has no prize. */
 	@Test
 	public void goldRaceEndsWhenTimerRunsOut() {
 		finish(1, 4, Race.RaceType.GOLD);
-		assertNull(r.race().getRaceData().playerCar.getComponent(Component.ComponentType.PRIZE));
-		assertTrue(r.race().getRaceContext().getRaceTime() >= 60000);
+		assertNull("gold race player car carries a prize component",
+				r.race().getRaceData().playerCar.getComponent(Component.ComponentType.PRIZE));
+		assertTrue("gold race ended before its 60000 ms limit ran out: " + state(),
+				r.race().getRaceContext().getRaceTime() >= 60000);
 	}
 }
